Simplify how ReplyService handles its alarm and notification. The alarm's PendingIntent is rebuilt by hand in three places. Cancelling only works if all of them agree on request code, target and flags, and the flags are a bare number. The background launch with its error handler is also written out twice, and the trigger time is worked out once for the log and again for the alarm. Each of these should be stated once, with onStartCommand left short enough to read. Behaviour should stay the same, except that the logged time is always the exact time set.

The service keeps one alarm aimed at ReplyAlarmService, and it can only cancel that alarm by building an equal PendingIntent again. Today that construction appears three times: once in onDestroy before the cancel, once in onStartCommand to drop the previous alarm, and once more in onStartCommand to set the new one. All three use PendingIntent.getService with alarmRequestCode, an Intent for ReplyAlarmService and the number 201326592. They agree now, but only because someone typed them alike.

That agreement is what makes the cancel work. If a later change gave the scheduling Intent an action, for instance, and missed one of the cancel sites, the cancel would target a different PendingIntent and the old alarm would still fire. Nothing would fail visibly, because cancelling an alarm that does not exist is silent. So I want one function, alarmPendingIntent, that builds it from the current alarmRequestCode, and a small cancelAlarm on top of it for the two places that cancel.

The order in onStartCommand matters and must survive. The cancel has to happen while alarmRequestCode still holds the old code, and only then may the new random code be assigned. Because alarmPendingIntent reads the companion variable each time it is called, calling cancelAlarm before the assignment and alarmPendingIntent after it gives the same sequence as now. I considered passing the code as a parameter, but every caller would pass alarmRequestCode, so the parameter would only be one more thing to get wrong.

A concrete run shows this. In a fresh process alarmRequestCode is 0. The first start builds a PendingIntent with code 0 and cancels it, which is harmless. Suppose the random value is then 512: the alarm is set under 512. When the service is destroyed, the cancel is built with 512 and hits that alarm. Under the present lines these three values come from three separate expressions; under the new ones they are still 0, 512 and 512, but they come from one.

The number 201326592 is the sum of 134217728 and 67108864, which are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. I will give it a name in the companion and write it as those two flags combined with or. The value is identical, so PendingIntents built before and after are treated the same. The activity PendingIntent for the notification uses the same number, so it can share the constant. It stays private, since nothing outside the class has a reason to use it.

The second repetition is the coroutine launch. Both onDestroy and onStartCommand spell out GlobalScope, Dispatchers.Default and a CoroutineExceptionHandler that prints the stack trace. I will move that into launchInBackground, which takes a suspend block. A suspend block is the safe choice, because the DAO's upsert may well be a suspending function and both blocks call it. The early exit in onDestroy then needs its label changed from launch to launchInBackground, with the same meaning.

I am tempted to replace GlobalScope with a scope tied to the service, but that would be a different change. The onDestroy work is meant to be able to finish after onDestroy returns, as its comment says, and a scope cancelled on destroy would risk losing both the save and the cancel. Keeping GlobalScope inside the helper preserves that, and the comment on the helper should say that the work may outlive the service instance.

The trigger time is the one place where the duplication can already give two answers. The current code calls triggerTime for the Log.d line and calls it again for setExactAndAllowWhileIdle, while the comment between them claims the same result is used. The function depends on the clock: it gives today's time, or tomorrow's if that time has already passed. For 9:00 requested at 14:30, both calls give 9:00 tomorrow, and a single call gives the same. But if the requested moment passes between the two calls, the log can show today while the alarm is set for tomorrow. Storing the result in a local, triggerAtMillis, makes the comment's claim true.

The notification is not duplicated, but it takes up most of what is left in onStartCommand and hides the decision the method makes. I will move it into buildNotification, which takes the ReplyEntity and returns a Notification. The title, text, icon, flags, colour, content intent and priority 2 all carry over, and startForeground keeps the id 103. Inside the helper I chain the builder calls, since the repeated variable name adds nothing. The only new import is android.app.Notification, for the return type.

I will leave the reads of replyEntity inside the coroutines as they are, rather than capture the entity in a local before launching. The field can change if another start arrives before the background work runs, and capturing it would change which entity gets saved in that case. That may deserve its own look, but it is not a simplification. The null check in onDestroy also stays inside the background block for the same reason.

Nothing outside the class should need to change. DialerUtils creates an Intent for ReplyService by class, and RepliesLoadAction reads the running instance from ReplyServiceHolder; neither depends on the code I am restructuring. The public alarmRequestCode keeps its name, type and initial value, and every helper I add is private.

A test should pin the pairing of schedule and cancel. Starting the service with an entity and then again with another one should leave exactly one alarm for ReplyAlarmService, and destroying it should leave none once the background work has finished. A further check could compare the logged time with the scheduled alarm's trigger time and expect them to be equal. For the notification, it is enough to assert that its text is the entity's message and that it is still ongoing under id 103.

@@ -9,6 +9,7 @@
 package app.service
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -38,6 +39,9 @@
          * service instance to the next within the process.
          */
         var alarmRequestCode = 0
+
+        // Shared by every PendingIntent that this service builds.
+        private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 
     lateinit var notificationManager: NotificationManager
@@ -66,16 +70,13 @@
 
     override fun onDestroy() {
         runningService = null
-        // The save and cancel run on a background thread and may finish after onDestroy returns;
-        // any error is only printed.
-        GlobalScope.launch(Dispatchers.Default + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
+        // The save and cancel may finish after onDestroy returns.
+        launchInBackground {
             if (replyEntity == null) {
-                return@launch
+                return@launchInBackground
             }
             veldavoDatabase.replyDao().upsert(replyEntity!!)
-            val intent = Intent(this@ReplyService, ReplyAlarmService::class.java)
-            val service = PendingIntent.getService(this@ReplyService, alarmRequestCode, intent, 201326592)
-            alarmManager.cancel(service)
+            cancelAlarm()
         }
         super.onDestroy()
     }
@@ -87,38 +88,58 @@
             this.replyEntity = DialerUtils.getSerializableExtra(intent, "replyEntity", ReplyEntity::class.java)
         }
         if (replyEntity != null) {
-            GlobalScope.launch(Dispatchers.Default + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
+            launchInBackground {
                 veldavoDatabase.replyDao().upsert(replyEntity!!)
                 // Cancels the alarm set under the previous code before a new random code replaces
                 // it, so at most one alarm from this service stays pending.
-                alarmManager.cancel(PendingIntent.getService(this@ReplyService, alarmRequestCode, Intent(this@ReplyService, ReplyAlarmService::class.java), 201326592))
+                cancelAlarm()
                 alarmRequestCode = Random.Default.nextInt()
-                val alarmIntent = Intent(this@ReplyService, ReplyAlarmService::class.java)
-                val service = PendingIntent.getService(this@ReplyService, alarmRequestCode, alarmIntent, 201326592)
-                Log.d("time__", triggerTime(replyEntity!!.hour, replyEntity!!.minute).toString())
-                // The same triggerTime result that is logged above is what the alarm is set for.
-                alarmManager.setExactAndAllowWhileIdle(0, triggerTime(replyEntity!!.hour, replyEntity!!.minute), service)
+                // The same triggerTime result is logged and used for the alarm.
+                val triggerAtMillis = triggerTime(replyEntity!!.hour, replyEntity!!.minute)
+                Log.d("time__", triggerAtMillis.toString())
+                alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, alarmPendingIntent())
             }
-            val intent2 = Intent(this, MainEmptyActivity::class.java)
-            // Tapping the notification opens MainEmptyActivity.
-            val activity = PendingIntent.getActivity(this, Random.Default.nextInt(), intent2, 201326592)
-            val notificationBuilder = NotificationCompat.Builder(this, "reply")
-            notificationBuilder.setContentTitle(resources.getString(R.string.auto_reply_is_on))
-            notificationBuilder.setContentText(replyEntity!!.message)
-            notificationBuilder.setSmallIcon(R.drawable.ic_auto_reply)
-            notificationBuilder.setOngoing(true)
-            notificationBuilder.setSilent(true)
-            notificationBuilder.setColorized(true)
-            notificationBuilder.color = ContextCompat.getColor(this, R.color.app_accent_color)
-            notificationBuilder.setContentIntent(activity)
-            notificationBuilder.priority = 2
-            startForeground(103, notificationBuilder.build())
+            startForeground(103, buildNotification(replyEntity!!))
             return 1
         }
         // With no entity, the service leaves the foreground and stops.
         stopForeground(true)
         stopSelf()
         return 2
+    }
+
+    // Runs the block on a background thread. It may outlive this service instance, and any error
+    // is only printed.
+    private fun launchInBackground(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Default + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) { block() }
+    }
+
+    // Setting and cancelling the alarm both go through here, so that the two always match. The
+    // result depends on the value of alarmRequestCode at the time of the call.
+    private fun alarmPendingIntent(): PendingIntent {
+        val intent = Intent(this, ReplyAlarmService::class.java)
+        return PendingIntent.getService(this, alarmRequestCode, intent, PENDING_INTENT_FLAGS)
+    }
+
+    private fun cancelAlarm() {
+        alarmManager.cancel(alarmPendingIntent())
+    }
+
+    private fun buildNotification(entity: ReplyEntity): Notification {
+        // Tapping the notification opens MainEmptyActivity.
+        val intent = Intent(this, MainEmptyActivity::class.java)
+        val activity = PendingIntent.getActivity(this, Random.Default.nextInt(), intent, PENDING_INTENT_FLAGS)
+        return NotificationCompat.Builder(this, "reply")
+            .setContentTitle(resources.getString(R.string.auto_reply_is_on))
+            .setContentText(entity.message)
+            .setSmallIcon(R.drawable.ic_auto_reply)
+            .setOngoing(true)
+            .setSilent(true)
+            .setColorized(true)
+            .setColor(ContextCompat.getColor(this, R.color.app_accent_color))
+            .setContentIntent(activity)
+            .setPriority(2)
+            .build()
     }
 
     // Today's time at hour:minute, or the same time tomorrow if it has already passed.
